The about screen tests repeat themselves. Both build the screen and wait for its rows to become tappable with the same lines, but only the first explains why the wait is needed. The second test also spells out the seeded version text and page address once when seeding and again when checking, and repeats the steps for finding what a tapped row started. A change to any of these has to be made in several spots and is easy to miss. State each once, keeping every check, the seeded data and the clean-up exactly as they are.

Both tests open the screen the same way: they build AboutActivity through Robolectric, call setup() and get(), then wait until the view at R.id.item03 has a click listener. That wait is the subtle part. A tap sent before the listeners are attached would do nothing, and the later assertions would fail for a reason unrelated to what they check. The first test explains this in a comment; the second repeats the wait with no explanation, so a reader who starts there sees an odd dependency on item03 in a test that never taps it.

The second test has two further kinds of repetition. The page address is put into the settings record under "function" and then typed again in the assertion on the "url" extra. The version text "9.9.8" is seeded as "androidout" and typed again in the check on "upgradeInfo". Each pair has to agree for the test to mean anything, yet nothing in the code says so. The test also taps a row and asks the activity's shadow for the next started activity twice, once through a local variable and once chained inside an assertion.

I want one method that returns a screen ready for tapping, and the explanation of the wait belongs on it. It builds the activity and waits on item03 with the same condition as now, then returns the activity. I declare it as throwing Exception, because both tests already do and the waiting call may need it. A @Before method with a field looks tempting but does not fit: the first test turns on checkActivities before building the screen, and the second seeds the store before building it. The screen has to be opened at a point each test chooses, so an explicit call is the right shape.

For the row steps, a second small method takes the screen and a row id, taps the row and returns the next started activity. The version row and the link row in the second test both go through it. I leave the first test's tap alone. There the comment after the tap says the queued main-thread work must run before the snackbar is looked up, and that test expects nothing to start at all. Folding the idling into the shared method would alter the timing of the second test, and using the method without it would alter the order in the first. Neither is worth one saved line.

The two values become constants of the class, FUNCTION_PAGE and NEWER_VERSION, used in the seed and in the check. Constants rather than locals let me give the pair one comment saying they are seeded and then expected back. I leave the release's other fields, such as "998" and the download address, as literals, since the assertions here do not use them and naming them would suggest a link that is not there. The record lookup for the settings also stays as written: pulling it into a local would save little and would separate the finally block from the plain statement of what it undoes.

Take the version row as an example. Today the release is seeded with "androidout" set to "9.9.8", tapping item00 yields an intent for UpgradeActivity, and the assertion checks that "upgradeInfo" contains "9.9.8". With the constant, the same string goes in and the same string is looked for, so the result is identical. The difference shows when someone picks another version: changing only the seed to "9.9.9" today leaves the check looking for "9.9.8", so it most likely fails although the screen is right. With one constant both sides move together.

The link row works the same way. The seeded address is what item01 is expected to hand on in the "url" extra, compared with assertEquals. I keep the exact comparison and only put the started intent in a local named page, which reads like the upgrade local above it. Seeding, opening, tapping item00 and then tapping item01 keep their present order, which matters because getNextStartedActivity consumes started intents one by one.

The clean-up needs care. The seeding stays before the try and the screen is still opened inside it, so a wait that times out or a failed assertion still reaches the finally block, which removes the release and takes the "function" key out again. If I moved the opening above the try, a failure while loading would leave the seeded data behind for later tests, so I keep it where it is.

No new case is needed, since the behaviour under test does not change; the existing assertions are what pin this down. All of them stay: the component name, the version text, the address and everything the first test checks after its tap. Both tests should pass before and after, and temporarily giving the seed a different address from the expected one should still make the link check fail, which would confirm that the shared constant has not hollowed it out.

@@ -35,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // Seeded on the server by the second test and then expected back from the tapped rows.
+    private static final String FUNCTION_PAGE = "http://h.mall.example/about-function.html";
+    private static final String NEWER_VERSION = "9.9.8";
+
     @Test
     public void ratingOnAPhoneWithoutAnAppStoreSaysSo() throws Exception {
         StandInServer.start();
         // With checkActivities on, Robolectric throws when no installed activity can handle a
         // started intent, which is the case of a phone with no app store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The rows get their click listeners only once the screen has loaded, so the test waits on
-        // item03 before tapping anything.
-        Wait.until(() -> screen.findViewById(R.id.item03).hasOnClickListeners());
+        AboutActivity screen = openLoadedScreen();
 
         Finger.tap(screen.findViewById(R.id.item03));
         // Runs the queued main-thread work so that the snackbar is shown before it is looked up.
@@ -62,25 +63,42 @@
         Store store = StandInServer.start();
         // The settings record is changed in place rather than added, which is why the finally
         // block takes the key out again instead of removing a record.
-        store.record("settings", "about").put("function", "http://h.mall.example/about-function.html");
-        Map<String, Object> release = store.add("releases", Exchange.map("android", "998", "androidout", "9.9.8",
+        store.record("settings", "about").put("function", FUNCTION_PAGE);
+        Map<String, Object> release = store.add("releases", Exchange.map("android", "998", "androidout", NEWER_VERSION,
                 "androidinfo", "关于我们新功能", "androidurl", "http://app.mall.example/about-998.apk"));
         // The finally block removes the seeded release and the page entry even when an assertion
         // fails, so later tests see the store as before.
         try {
-            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            Wait.until(() -> screen.findViewById(R.id.item03).hasOnClickListeners());
+            AboutActivity screen = openLoadedScreen();
 
-            Finger.tap(screen.findViewById(R.id.item00));
-            Intent upgrade = shadowOf(screen).getNextStartedActivity();
+            Intent upgrade = startedByTapping(screen, R.id.item00);
             assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-            assertTrue(upgrade.getStringExtra("upgradeInfo").contains("9.9.8"));
+            assertTrue(upgrade.getStringExtra("upgradeInfo").contains(NEWER_VERSION));
 
-            Finger.tap(screen.findViewById(R.id.item01));
-            assertEquals("http://h.mall.example/about-function.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+            Intent page = startedByTapping(screen, R.id.item01);
+            assertEquals(FUNCTION_PAGE, page.getStringExtra("url"));
         } finally {
             store.remove("releases", release);
             store.record("settings", "about").remove("function");
         }
     }
+
+    /**
+     * Opens the about screen and returns it ready for tapping. The rows get their click listeners
+     * only once the screen has loaded, so this waits on item03 before handing the screen out.
+     */
+    private static AboutActivity openLoadedScreen() throws Exception {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Wait.until(() -> screen.findViewById(R.id.item03).hasOnClickListeners());
+        return screen;
+    }
+
+    /**
+     * Taps the row and returns the next activity the screen has started. Each started activity is
+     * handed out only once, so every tap in a test is answered by its own intent.
+     */
+    private static Intent startedByTapping(AboutActivity screen, int rowId) throws Exception {
+        Finger.tap(screen.findViewById(rowId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
